A timing entry only hands out raw strings, so every screen that shows or edits one has to know that "1" means on, convert hour, minute, duration and week to numbers, treat an empty week as no days, and pad the time for display. That knowledge belongs with the entry. It should be possible to ask an entry for its on/off state, numeric values, repeat days and a ready HH:mm start time, and to switch it or move its start time with ordinary booleans and numbers, refusing impossible times. Existing string access and the parcel layout must stay as they are.

The bean carries a timing entry as strings and nothing else. Its getters return the field untouched, its setters store whatever string arrives, and the header comment says outright that any number or flag meaning is set by the code that fills or reads the bean. That is an honest description, but it means the class that represents a timing entry cannot answer simple questions about one: whether it is on, when it starts, or whether it repeats.

The cost falls on the screens. The list adapter compares getEnable with "1", converts hour and minute with Integer.valueOf, pads each to two digits and joins them with a colon. The time settings activity converts the same fields again, parses the duration, and checks the week for emptiness before parsing it. The device activity switches an entry off by passing the literal "0" to setEnable. The same small set of rules is therefore spelled out in several places, and a new screen would have to rediscover it.

I want the bean to own those rules while the strings remain the stored form. The alternative is to turn the fields into ints and a boolean, but that would break every present caller of the string getters and setters, and it would touch the parcel layout, which the header warns must change on both sides together. It would also lose the distinction between an empty week and a week of zero. Deriving typed answers from the strings on demand avoids all of that, because no new state exists to be parceled or to fall out of step with a string setter.

For the flag I add isEnabled, which is true only when enable is exactly "1". That is the adapter's own test, so the answer matches what the list shows. An entry with enable "1" gives only the string "1" today; afterwards isEnabled gives true as well, while getEnable still returns "1". With "0", null or even "01" isEnabled gives false. I deliberately do not parse here, since numeric parsing would make "01" count as on and quietly disagree with the existing switch.

Writing goes through setEnabled, which stores "1" or "0". Those are the two values the callers already use, and keeping them as private constants beside the class's fields means the reading and writing halves cannot drift apart. I leave setEnable as it is, because it is in use and accepts any string; narrowing it would be a behaviour change that nobody needs for this.

Hour, minute and duration each get a plain numeric reader built on Integer.parseInt. A missing or malformed value makes parseInt throw NumberFormatException, which is what the screens' own Integer calls do with such a string. I considered returning zero instead, but midnight is a perfectly valid start time, so a broken entry would be displayed as a real one. Failing in the same way is the more truthful result, and it means a caller can switch over without its error behaviour shifting.

I name the duration reader simply as a value and say nothing of its unit. The callers show the number as it stands, and neither they nor the bean settle what one unit is. For the same reason I do not offer an end time, although it would look like a natural companion to the start time: adding the duration to the start would require a unit I would only be guessing.

The week is different from the others because the screens already treat an empty string as a legitimate case. The reader therefore returns 0 for a null or empty week and the parsed number otherwise. A week of "" gives 0, and a week of "62" gives 62. The result is an int, so the adapter can use it directly and the settings activity can keep its cast to byte. Which bit stands for which day is decided in WeekUtils, so the bean only reports the number and, through hasWeekDays, whether any bit is set at all.

The start time text combines both numbers in one call. With hour "7" and minute "5", a caller today receives those two strings and must format them itself; joining them directly would read "7:5". getStartTimeText gives "07:05". If the hour is already padded as "07", parsing yields 7 and the text is still "07:05". I pass Locale.getDefault() explicitly because this is text for the screen, and it should use the digits the user expects; the adapter's own formatter probably does the same, which is worth checking before it moves over.

Moving the start is the one edit that involves two fields, so I give it a single method taking both numbers. Present code has to call setHour and setMinute separately, and neither objects to "24" or "75". setStartTime checks that the hour is from 0 to 23 and the minute from 0 to 59, and throws IllegalArgumentException otherwise. Both checks come before either assignment, so a rejected call leaves the entry exactly as it was rather than with a new hour and an old minute. The string setters stay permissive.

The values it stores are unpadded: setStartTime(6, 5) leaves "6" and "5" in the fields. That is the form String.valueOf yields, which the device activity uses for at least the first constructor argument when it builds an entry. Padding stays a matter of display. A caller that sends the strings on to a device and relies on two digits would have to format them, so whoever adopts this method should check that path; nothing calls it yet, so nothing sent today is affected.

The header comment has to change too, since it would be wrong to say that meaning lives wholly outside the class once the class knows what "1" means. The new wording keeps the fact that every field is a String, points to the typed methods, and leaves the meaning of the remaining values and of the individual week bits with the surrounding code. The warning about the parcel order stands, and no field joins or leaves that order.

Tests should pin the rules rather than the plumbing: "1" is on while "0", null and "01" are off; setEnabled round-trips through getEnable as "1" and "0"; an empty week yields 0 with no days while "62" yields 62 with days; "7" and "5" read as "07:05" under an English locale. For setStartTime, 0:00 and 23:59 should be accepted, and 24:00, 12:60 and a negative hour should throw with both fields unchanged. A malformed hour should still raise NumberFormatException, so that nobody later softens it into a false midnight.

@@ -2,15 +2,27 @@
  * Holds one timing entry made of seven string settings and lets Android pass it between components
  * as a Parcelable. writeToParcel flattens the fields in a fixed order. CREATOR.createFromParcel
  * hands the parcel to the protected constructor, which reads the fields back in that same order,
- * so both sides must change together. Every value is a String, including the week, hour and minute
- * ones, so any number or flag meaning is set by the code that fills or reads the bean.
+ * so both sides must change together. Every value is stored as a String, including the week, hour
+ * and minute ones. The typed methods (isEnabled, getHourValue, getWeekMask, setStartTime and so on)
+ * derive from those strings on each call and keep no state of their own, so they never disagree with
+ * the string getters and setters. The meaning of the other values, and of each single bit in the
+ * week, is still set by the code that fills or reads the bean.
  */
 package com.pritarel.smarthome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Settings6928TimingBean implements Parcelable {
+      // The two values of the enable field.
+      private static final String ENABLE_ON = "1";
+      private static final String ENABLE_OFF = "0";
+
+      private static final int HOURS_PER_DAY = 24;
+      private static final int MINUTES_PER_HOUR = 60;
+
       private String delete;
       private String number;
       private String enable;
@@ -41,10 +53,25 @@
             return duration;
       }
 
+      /**
+       * Returns the duration as a number, in whatever unit the string was given. Throws
+       * NumberFormatException if the string is missing or not a decimal number.
+       */
+      public int getDurationValue() {
+            return Integer.parseInt(duration);
+      }
+
       public String getEnable() {
             return enable;
       }
 
+      /**
+       * Tells whether this timing is switched on. Anything other than exactly "1" counts as off.
+       */
+      public boolean isEnabled() {
+            return ENABLE_ON.equals(enable);
+      }
+
       public String getHour() {
             return hour;
       }
@@ -53,6 +80,28 @@
             return minute;
       }
 
+      /**
+       * Returns the start hour as a number. Throws NumberFormatException if the string is missing or
+       * malformed, because falling back to 0 would pass a broken entry off as midnight.
+       */
+      public int getHourValue() {
+            return Integer.parseInt(hour);
+      }
+
+      /**
+       * Returns the start minute as a number, failing in the same way as getHourValue.
+       */
+      public int getMinuteValue() {
+            return Integer.parseInt(minute);
+      }
+
+      /**
+       * Returns the start time for display as HH:mm, with both parts padded to two digits.
+       */
+      public String getStartTimeText() {
+            return String.format(Locale.getDefault(), "%02d:%02d", getHourValue(), getMinuteValue());
+      }
+
       public String getNumber() {
             return number;
       }
@@ -61,6 +110,24 @@
             return week;
       }
 
+      /**
+       * Returns the week setting as a bit mask of days. A missing or empty week is a valid entry
+       * without repeat days and gives 0.
+       */
+      public int getWeekMask() {
+            if (week == null || week.isEmpty()) {
+                  return 0;
+            }
+            return Integer.parseInt(week);
+      }
+
+      /**
+       * Tells whether at least one day is set in the week mask.
+       */
+      public boolean hasWeekDays() {
+            return getWeekMask() != 0;
+      }
+
       public void setDelete(String delete) {
             this.delete = delete;
       }
@@ -73,12 +140,35 @@
             this.enable = enable;
       }
 
+      /**
+       * Switches this timing on or off by storing the matching enable string.
+       */
+      public void setEnabled(boolean enabled) {
+            this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+      }
+
       public void setHour(String hour) {
             this.hour = hour;
       }
 
       public void setMinute(String minute) {
             this.minute = minute;
+      }
+
+      /**
+       * Moves the start time, storing both parts as unpadded decimal strings. Throws
+       * IllegalArgumentException for a time that does not exist on a 24-hour clock.
+       */
+      public void setStartTime(int hourOfDay, int minuteOfHour) {
+            // Check both parts before storing either, so a refused time leaves the entry unchanged.
+            if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+                  throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+            }
+            if (minuteOfHour < 0 || minuteOfHour >= MINUTES_PER_HOUR) {
+                  throw new IllegalArgumentException("minute out of range: " + minuteOfHour);
+            }
+            this.hour = String.valueOf(hourOfDay);
+            this.minute = String.valueOf(minuteOfHour);
       }
 
       public void setNumber(String number) {
